Screens that keep a copy of the signed-in user's data cannot find out when that data is replaced or deleted elsewhere in the app. They go on displaying the old user until they happen to read it again. Let any part of the app ask to be told when user data is stored or deleted, and stop being told when it no longer cares. The notice should arrive on the main thread and reflect what is stored at that moment, with several quick changes allowed to arrive as one. Code that does not ask for this must see no difference.

Storing user data today is a single write: setUserData turns the object into JSON and puts it under USERDATA_KEY. Deleting it is a guarded remove of the same key. Neither tells anyone. The only way to learn the current state is to ask for it, and getUserData hands back an object built from the stored text at that moment, with no link to what happens afterwards.

That matters because screens hold on to what they read. UpdateArtistInfoActivity assigns the result of getUserData to a field, and EditSponsorInfoActivity keeps the user info it takes from it. Meanwhile UpdateArtistParentActivity stores a fresh object after a server reply, and UpdateGeneralUserInfoActivity and SplashActivity delete the data. A screen lower in the back stack that read earlier probably keeps showing the earlier values.

Take a screen that reads while the stored text describes a user called Ann, after which another screen calls setUserData with the name Beth. Under the present lines the preference now holds Beth and the first screen's object still says Ann, with nothing to prompt a second read. With the new lines the same put happens first, then a notification is queued, and a registered screen gets onUserDataStored with an object parsed from the Beth text.

I want this next to the storage rather than in the screens, since setUserData and deleteUserData are the two operations meant for changing this entry and USERDATA_KEY is private to the class. Broadcasting from each caller would mean every present and future writer has to remember it. Somebody could still write the same key by spelling out its text through the general string helpers; I don't expect that, but it is worth a search before relying on the notice everywhere.

SharedPreferences has its own change listener, and I considered relaying that. It reports keys rather than users, so I would still need a filter and a translation step, and it has to be attached to one particular preferences instance. The cached sp field is reached by reflection in the test application, so the instance can probably be swapped, and a relay hooked to the old one would go silent. Notifying from the two user data methods does not depend on which instance is in use.

The listener gets two callbacks, one for stored and one for deleted, instead of one callback with a possibly null argument. A screen does quite different things in the two cases, probably refreshing its fields in one and closing or resetting in the other. Separate methods make both visible to whoever implements the interface.

Delivery goes through a Handler on the main looper. Listeners will mostly be activities and fragments touching views, and I cannot promise that every writer runs on the main thread. Posting also means that on the main thread setUserData returns before any listener runs, so a screen writing from there finishes its own work first. The Handler sits in a static field and not in onCreate, because the test application overrides onCreate, and a handler set up there could be left null when user data is stored.

Because delivery is delayed, the state must be read when the callback runs, not captured when it is queued. The dispatch therefore looks at the stored text itself: empty means onUserDataDeleted, anything else is parsed and passed to onUserDataStored. If a screen stores data and deletes it again within one main-thread turn, the pending runnable is dropped and posted anew, so listeners hear a single onUserDataDeleted. Reporting a store that is already undone would be misleading. Two threads writing at once could still queue it twice, which only repeats a correct answer.

Each listener gets its own parsed object. Sharing one would be cheaper, but the edit screens probably change the object they hold while the user types, and one screen's half-finished input must not leak into another's copy. Parsing again per listener costs little for the handful of screens that would be registered, and it matches what separate getUserData calls would give them.

Removal needs care. The listeners live in a CopyOnWriteArraySet, so one callback may register or unregister others without breaking the loop, and registering the same listener twice has no extra effect. The loop does run over a snapshot, though, so a listener removed by an earlier callback would still be reached. Checking contains just before each call closes that gap: once removal has happened on the main thread, the listener is not called again.

The set is static and holds strong references, so a screen that registers and never unregisters stays in memory. Weak references look tempting, but an anonymous listener with no other owner could be collected and quietly stop working. I prefer an explicit pair of calls, with the obligation stated in the javadoc. The interface comment also warns against storing or deleting from inside a callback, since a listener that stores on every notice would queue the next notice forever.

Nothing else moves. The stored key and JSON stay as they are, and the write still happens before anything new. With no listener registered, the notification method returns at once and no message is posted. Calling deleteUserData when the entry is already empty fails the existing check, so it does nothing today and sends nothing afterwards. Registering does not touch the preferences and is therefore possible before the context exists, which is why the opening comment has to limit its warning to helpers that read or write.

Tests should register a listener, store a user, let the main looper run and expect one onUserDataStored carrying that user's values. They should also cover a store followed directly by a delete giving exactly one onUserDataDeleted, a delete with nothing stored giving no call, and two listeners receiving distinct objects. The last case worth pinning is a first listener that unregisters the second during delivery, after which the second must stay silent.

@@ -2,20 +2,26 @@
  * Application subclass that keeps the application Context in a static field at start-up and
  * initializes Fresco. It offers static helpers over one private SharedPreferences file named
  * APP_NAME: string and int get/put/remove, plus a UserData object stored as JSON under
- * USERDATA_KEY. Every helper goes through getSp(), so none may run before onCreate has set the
- * context.
+ * USERDATA_KEY. A UserDataListener can be registered to be told on the main thread when that
+ * object is stored or deleted. Every helper that reads or writes goes through getSp(), so none of
+ * them may run before onCreate has set the context.
  */
 package ralbevel.myhome.base;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 
 import ralbevel.myhome.bean.user.UserData;
 import ralbevel.myhome.utils.JsonUtil;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 应用程序入口
@@ -26,6 +32,28 @@
 	private static Context context;
 	private static final String USERDATA_KEY = "MYHOME_USERDATA";//用户信息存储
 	public static final String APP_NAME = "MYHOME";
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+	private static final Set<UserDataListener> userDataListeners = new CopyOnWriteArraySet<UserDataListener>();
+	private static final Runnable NOTIFY_USERDATA = new Runnable() {
+		@Override
+		public void run() {
+			dispatchUserData();
+		}
+	};
+
+	/**
+	 * 用户信息变化监听
+	 * Both methods run on the main thread, after the change. Do not store or delete user data
+	 * from inside them, as that triggers the next notification.
+	 */
+	public interface UserDataListener {
+		/**
+		 * @param userData a fresh object read from the stored data, not shared with other listeners
+		 */
+		void onUserDataStored(UserData userData);
+
+		void onUserDataDeleted();
+	}
 
 	/**
 	 * @return 获取应用Context
@@ -94,6 +122,44 @@
 		getSp().edit().remove(key).commit();
 	}
 
+	/*用户数据监听*/
+	/**
+	 * The listener is held strongly until removeUserDataListener is called, so a screen has to
+	 * unregister when it is destroyed. Adding the same listener twice has no further effect.
+	 */
+	public static void addUserDataListener(UserDataListener listener) {
+		userDataListeners.add(listener);
+	}
+
+	public static void removeUserDataListener(UserDataListener listener) {
+		userDataListeners.remove(listener);
+	}
+
+	private static void notifyUserDataChanged() {
+		if (userDataListeners.isEmpty()) {
+			return;
+		}
+		// Drop a notification that is still waiting, so quick successive changes arrive as one.
+		MAIN_HANDLER.removeCallbacks(NOTIFY_USERDATA);
+		MAIN_HANDLER.post(NOTIFY_USERDATA);
+	}
+
+	private static void dispatchUserData() {
+		for (UserDataListener listener : userDataListeners) {
+			// The loop runs over a snapshot: skip a listener that an earlier one has removed.
+			if (!userDataListeners.contains(listener)) {
+				continue;
+			}
+			// Read for each listener, so that each gets its own object and the latest state.
+			String userStr = get(USERDATA_KEY);
+			if (TextUtils.isEmpty(userStr)) {
+				listener.onUserDataDeleted();
+			} else {
+				listener.onUserDataStored(JsonUtil.getObj(userStr, UserData.class));
+			}
+		}
+	}
+
 	/*用户数据操作*/
 	public static UserData getUserData() {
 		String userStr = get(USERDATA_KEY);
@@ -107,6 +173,7 @@
 	public static void setUserData(UserData userData) {
 		// Serializes with JsonUtil and overwrites any user data stored before.
 		put(USERDATA_KEY, JsonUtil.toString(userData));
+		notifyUserDataChanged();
 	}
 
 	public static boolean isUserData() {
@@ -117,6 +184,7 @@
 	public static void deleteUserData() {
 		if (!TextUtils.isEmpty(get(USERDATA_KEY))) {
 			remove(USERDATA_KEY);
+			notifyUserDataChanged();
 		}
 	}
 }
